A feedback submission with no video id, or with neither a description nor a report, can be sent without any complaint, although nobody can act on it. Sending code should be able to have such a submission refused with a message saying what is missing. A missing email stays acceptable.

FeedbackDataSend only carries values today. Its fields have no setters or constructor parameters, so they get their values through reflection, which assigns whatever it is given and judges nothing. Leaving out the video id therefore raises no error. With Gson's default settings a null field is simply omitted from the JSON, so the gap would probably first show on the receiving side, far from its cause.

A constructor that validates its arguments would not help, because reflection fills the fields after the object exists. The check has to run on a finished object, so I am adding a public method, checkSendable, that a sender calls just before sending. It throws IllegalStateException, since the fault lies in the object's state and not in an argument. Returning a boolean would lose the useful part, namely which piece is missing. The messages use the JSON names videoId, description and report, so they can be matched directly to the payload.

Take a submission with a null videoId and the description "no sound". At present nothing objects to it; with the check, the call throws "Feedback has no videoId". With videoId "42" and both texts empty, it throws "Feedback for video 42 has neither description nor report". With videoId "42" and only a report filled in, it passes, because either text is enough to act on. Email is probably optional for the person writing, so I leave it out of the check. Whitespace-only text counts as missing, since "   " tells the reader as little as null does.

Creating and filling the object must keep working for incomplete values, so the check runs only when called, and the sending code still has to adopt it. Gson serialises fields, not methods, so the JSON is unaffected. Tests should pin both messages, the null, empty and whitespace cases, each text on its own, and a null email passing. The header comment should also mention the rule.

@@ -2,7 +2,8 @@
  * Carries one feedback submission: video id, description, email and report text, whose JSON names
  * for Gson are fixed by the @SerializedName keys. The fields have no setters or constructor
  * parameters, so only reflection, as Gson uses, can give them values. equals, hashCode and
- * toString all cover the four fields.
+ * toString all cover the four fields. checkSendable rejects a submission that names no video or
+ * carries neither description nor report.
  */
 package com.welritia.video_status.model;
 
@@ -25,6 +26,23 @@
 
     @SerializedName("report")
     private String report;
+
+    /**
+     * Throws IllegalStateException if this submission does not say which video it is about or
+     * what is wrong with it. Messages use the JSON names; a missing email is accepted.
+     */
+    public void checkSendable() {
+        if (isBlank(this.videoId)) {
+            throw new IllegalStateException("Feedback has no videoId");
+        } else if (isBlank(this.description) && isBlank(this.report)) {
+            throw new IllegalStateException("Feedback for video " + this.videoId
+                    + " has neither description nor report");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
